When the failure screen is showing and the user taps the reload area or the refresh button while still offline, nothing happens at all. The tap is silently swallowed, so the user cannot tell whether the tap registered or why the content did not come back. Screens using this failure view should be able to say what to show in that case, a message and optionally an image, so an offline tap gives visible feedback. Hosts that configure nothing must behave as they do today, and a listener set through setRefreshBtn must still take over the button.

Today `onRefreshClick` returns early when there is no context, and otherwise asks `NetworkUtils.isNetworkAvailable` about the application context. If the network is up it casts the context to `BaseActivity` and calls `showContent()`. If the network is down it falls through with no else branch. That is the whole gap: the offline case is a no-op, and the failure view already holds exactly what it needs to respond, namely `failTextView` and `failImgView`.

The fix I want is a per-instance option: a text and an image resource to put into those two views when a reload tap finds no network. I store them in two new fields, `offlineTipText` and `offlineTipImgRes`. A public `setOfflineTip(String, int)` lets the host set them, following the pattern of the existing `setFailText` and `setFailImgRes`. A null text means "leave the message alone" and 0 means "leave the image alone". With both fields at their defaults, nothing is set and nothing changes. So a host that never calls the new setter keeps today's behaviour exactly, and that is the compatibility I need.

`onRefreshClick` then gains an else branch calling a small private `showOfflineTip()`. That method writes the text only when it is non-null and the image only when it is non-zero. I keep the view writes unguarded against null views, the same as `setFailText` and `setFailImgRes`, because `initViews` has already bound them by the time any click can happen.

The button needs thought. The header comment says the base class, for a `BaseActivity` host, puts the same network check on the button that this class puts on `reload_layout`, but through its own private handler. I cannot reach that handler, so left alone the button would still swallow offline taps while the reload area shows the tip. That inconsistency would be confusing. Since the base handler does the same check, `onFinishInflate` can put `onRefreshClick` on `refreshButton` as well, inside the same `getContext() instanceof BaseActivity` condition that already guards the reload layout. For a host that sets no tip, the replacement does exactly what the base handler did, so no existing caller notices. I check `refreshButton` for null before using it, matching the existing null check on `getReloadLayout()`, because `initViews` fills it from `findViewById`.

I restructure `onFinishInflate` so the `BaseActivity` test wraps both assignments instead of repeating it. The "must come first" comment on `super.onFinishInflate()` stays true and becomes more important, since the button field is now read right after it. `setRefreshBtn` keeps its behaviour unchanged. Its comment already says the new listener replaces any set in `onFinishInflate`, and that now includes ours. The consequence is that once a caller installs its own button listener, the offline tip no longer applies to the button, only to `reload_layout`. I state that in the javadoc of `setOfflineTip` rather than chaining listeners, because the caller's listener rightly owns the button after that call.

An alternative the code suggests is letting hosts supply a whole callback for the offline case. That overlaps with what `setRefreshBtn` already offers for the button, and it pushes view-updating work onto every host. A text and image option fits the view's own job of displaying the failure, and it keeps `BaseActivity` out of it.

A worked example. A host calls `setOfflineTip("No connection, try again later", 0)`, and the failure text currently reads whatever the host set with `setFailText`, say "Load failed". The user taps `reload_layout` while offline. Under the present lines the text stays "Load failed" and the image is unchanged. Under the new lines the text becomes "No connection, try again later" and the image is still unchanged, because the resource is 0. Tapping the button offline gives the same result, where today it also does nothing. Once the network is back, either tap calls `showContent()` under both versions.

Edge cases. The tip is sticky: after an offline tap the text view keeps the tip until something writes it again. So a host that shows the failure view a second time should call `setFailText` as it presumably does already. Setting the tip while the failure view is on screen changes nothing until the next offline tap, which is intended. Hosts that are not a `BaseActivity` get no listeners from this class at all, as today, so the tip never shows for them. I note that in the javadoc too. The early return for a missing context is untouched, so the tip is never shown in that case.

The header comment describes the listener arrangement and must be mended. It should say that this class now puts its check on both the reload layout and the button, and that an offline tap shows the configured tip. I also import nothing new: `Nullable` is already imported, and the setter uses it on the text parameter.

A test should pin down that an offline tap on either target with no tip set leaves text and image untouched. It should check that with a tip set, the text changes and a 0 image keeps the current drawable, and that an online tap still calls `showContent()`. It should also check that after `setRefreshBtn` the caller's listener, not the tip logic, runs on the button, while the reload layout still shows the tip.

@@ -1,9 +1,10 @@
 /*
  * Failure view that binds an image, a message and a refresh button from its children. After the
  * base class runs initViews and, for a BaseActivity host, puts a network-check listener on the
- * button, this class puts the same check on the reload_layout child, so a tap on either shows the
- * activity's content once online; setRefreshBtn can later replace the button's listener with the
- * caller's.
+ * button, this class puts its own equivalent check on both the button and the reload_layout child,
+ * so a tap on either shows the activity's content once online and, while offline, shows the tip
+ * configured with setOfflineTip, if any; setRefreshBtn can later replace the button's listener with
+ * the caller's.
  */
 package com.valsavel.english.frame.widget;
 
@@ -27,6 +28,10 @@
     private ImageView failImgView;
     private TextView failTextView;
     private Button refreshButton;
+    /** Text shown in the tips view when a reload tap finds no network; null keeps the current text. */
+    private String offlineTipText;
+    /** Image shown when a reload tap finds no network; 0 keeps the current image. */
+    private int offlineTipImgRes;
 
     public DefaultFailLayout(@NonNull Context context) {
         super(context);
@@ -34,7 +39,7 @@
 
     /**
      * Separate from the base class's private handler of the same name; returns early without a
-     * context and does nothing while offline.
+     * context and shows the offline tip, if one is set, while offline.
      */
     private void onRefreshClick(View view) {
         if (getContext() == null
@@ -43,6 +48,17 @@
         }
         if (NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())){
             ((BaseActivity)getContext()).showContent();
+        } else {
+            showOfflineTip();
+        }
+    }
+
+    private void showOfflineTip() {
+        if (offlineTipText != null) {
+            failTextView.setText(offlineTipText);
+        }
+        if (offlineTipImgRes != 0) {
+            failImgView.setImageResource(offlineTipImgRes);
         }
     }
 
@@ -59,8 +75,15 @@
         // Must come first: the super call runs initViews, which fills the fields used below and by
         // the setters.
         super.onFinishInflate();
-        if (getReloadLayout() != null && getContext() instanceof BaseActivity){
-            getReloadLayout().setOnClickListener(view -> onRefreshClick(view));
+        if (getContext() instanceof BaseActivity){
+            if (getReloadLayout() != null) {
+                getReloadLayout().setOnClickListener(view -> onRefreshClick(view));
+            }
+            // Replaces the base class's equivalent check so a tap on the button while offline
+            // shows the offline tip too.
+            if (refreshButton != null) {
+                refreshButton.setOnClickListener(view -> onRefreshClick(view));
+            }
         }
     }
 
@@ -102,4 +125,14 @@
     public void setFailText(String text) {
         failTextView.setText(text);
     }
+
+    /**
+     * Sets what this view shows when a tap on the button or reload_layout finds no network. Pass
+     * null text to keep the current message and 0 to keep the current image. Only applies to a
+     * BaseActivity host, and not to the button once setRefreshBtn has replaced its listener.
+     */
+    public void setOfflineTip(@Nullable String text, int imgResId) {
+        offlineTipText = text;
+        offlineTipImgRes = imgResId;
+    }
 }
